The frame checksum tests pin only seven hand-picked frames, all with tags A2, A6 or A8 and content lengths of 1, 2, 3 or 10 bytes. Nothing checks the case where content fills the 8-byte block exactly, or lengths 4 to 9, 11 and 12. The other tags are never tried, and only tag A8 goes through the byte builder. The CRC itself is checked against one string. A slip in padding, tag handling or the checksum at an untested length would go unnoticed. I want the tests to cover every tag from A0 to AF and content lengths 1 to 12 on both builders, with and without the end byte. They should also confirm that the CRC behaves as CRC-8/MAXIM should.

Today the frame test works from fixed expected strings. Its comment says they were computed apart from the app. The check value of "123456789" confirms that CheckUtils.CRC8Byte uses the CRC-8/MAXIM parameters. Then seven frames are compared. Three go through strFrame, which builds the same frame with the app's SendData and the library's BaseSendDataStr and asserts that they agree. Four go through bytesFrame, which always uses tag 0xA8 on BaseSendData with outEnd either false or true. That is enough to show the layout once: AA, the tag, content padded with zeros to 8 bytes, FF unless outEnd, then the CRC over everything before it.

The weakness is coverage. The content lengths tried are 1, 2, 3 and 10. No frame has exactly 8 content bytes, the point where padding stops and content starts to pass through untouched. Tags vary only in the string builder, and only A2, A6 and A8 appear there. The outEnd path is tried only with tag A8. Each expected string also has to be worked out by hand, which is why there are so few. An error in padding at length 7 or 9, or a tag byte written wrongly for some value, would pass.

The remedy that suits this test is to stop depending on hand-worked strings for breadth. I will keep a small reference builder in the test and sweep it against the real builders. The reference is short. A bitwise CRC-8 with the reflected polynomial 0x8C and initial value 0, no final xor, is the textbook form of the parameters the existing comment names. A frame builder writes 0xAA, the tag, the content, zeros up to 8 bytes, 0xFF unless outEnd, and then the CRC of all those bytes. That matches the layout the existing comments describe from the expected strings.

I do not want the reference simply trusted, so I tie it to the independent values already in the file. In the first test, right after the library's check value assertion, the reference must also give 0xA1 for "123456789". After the seven fixed frames, the reference must reproduce five of them byte for byte. These are tag A8 with content 01 05, tag A2 with ten bytes, tag A6 with 23, and tag A8 with 01 02 03 and with ten bytes under outEnd. If the reference disagreed with the hand-computed strings, that would show at once, before the sweep uses it. All the old assertions stay as they are.

For example, take tag 0xA8, content {1, 5} and outEnd false. The present line gives "AAA80105000000000000FFD2" through strFrame. The reference writes AA A8 01 05, then six zeros, then FF, then the CRC of those eleven bytes. Its hex form has to be the same string, D2 included. With outEnd true and content {1, 2, 3}, the reference leaves out FF, so the CRC covers ten bytes. It has to produce "AAA8010203000000000094", the same value the existing comment marks as 94 instead of 45.

The sweep goes in a new test. Tags run from 0xA0 to 0xAF, and content lengths from 1 to 12 for each tag. Lengths 1 to 7 are padded, 8 fills the block exactly, and 9 to 12 pass the block. For each pair, random content is compared three ways. The string builders get the tag and content as hex and must equal the reference with FF. The byte builder with outEnd false must equal the same string. The byte builder with outEnd true must equal the reference without FF. Random content also puts bytes such as AA and FF inside the payload, which a careless builder might treat as markers. A fixed seed keeps the contents the same on every run, so a failure can be repeated.

To send other tags through BaseSendData, bytesFrame needs the tag as a parameter. I keep the present two-argument form and let it pass 0xA8 on to a new three-argument form. The existing calls then read and behave as before. strFrame stays as it is. It already checks that SendData and BaseSendDataStr give the same command, so the sweep covers the app's class as well as the library's for every case.

For the hex text I write a small formatter over a "0123456789ABCDEF" table rather than String.format. That keeps the digits free of the default locale and in upper case, as the existing expected strings are. The file already calls StringHexUtils.Bytes2HexString. But the reference should not hang on the library's own formatting in the direction that builds the expected text, so I keep the formatter separate.

I leave out empty content. What the builders do with a zero-length content string or array is not pinned anywhere today, and the sweep is about layout at real lengths. Lengths start at 1.

A second new test looks at the CRC itself rather than frames. For random data of 1 to 16 bytes, CheckUtils.CRC8Byte must equal the reference. Two properties of these parameters also hold without any hand values. First, with a reflected CRC and no final xor, running the CRC over the data followed by its own CRC byte gives 0. That is the one-pass check a receiver can make on a whole frame. Take "123456789" followed by 0xA1: the library should return 0 for those ten bytes. Second, the polynomial has more than one term, so every single-bit error changes the CRC. The test flips each bit of the data in turn and asserts that the CRC differs, then flips it back. Neither property needs expected values from outside the code.

The comparisons depend on the return type. The existing line assertEquals((byte) 0xA1, CheckUtils.CRC8Byte(...)) passes only if CRC8Byte returns a byte. With an int, the call would resolve to the long overload and compare 0xFFFFFFA1 with 0xA1. So I hold its result in a byte, compare the reference's int result cast to byte, and use assertNotEquals with a message naming the bit and length. With byte arguments that resolves to the long form, which is the right comparison. This needs the static import of assertNotEquals, plus imports for ByteArrayOutputStream, Arrays and Random.

The reference frame builder uses ByteArrayOutputStream. Its write(int) and write(byte[], int, int) forms throw no checked exceptions, so no test method needs a throws clause for it. The CRC is appended after the body has been taken out as an array. A Random is passed into a randomBytes helper that fills an array of the given length.

The file's header comment and the class summary describe what the frame checks cover. I widen both to say the frames are checked against a reference builder as well as at hand-picked values, so neither reads as if the fixed strings were the whole story. Nothing outside the test source changes, and no existing assertion is loosened or removed. The SuitStats, TimeUtil, stepper and card tests are left alone, because this change is only about frame and CRC coverage.

The cost is small. The sweep runs 16 tags × 12 lengths × 3 comparisons. The bit-flip loop runs at most 16 × 128 CRC calls over arrays of up to 16 bytes. Both are cheap enough to run with the other tests on every build.

@@ -1,6 +1,7 @@
 /*
  * Pins down the app's arithmetic rules. These cover the frame layout and CRC-8 from the app's and
- * the library's send-data builders, and the SuitStats countdown with pauses. They also cover
+ * the library's send-data builders, both at hand-picked frames and against a reference builder
+ * kept in this file, and the SuitStats countdown with pauses. They also cover
  * TimeUtil's formats, stepping and long-press repeat in AddSubParamView and AddSubView,
  * CardTransformer's scaling, and which view the shared breathing animator targets. Each test
  * builds its own objects, on a bare Activity where views need a host.
@@ -8,6 +9,7 @@
 package com.vellenia.zhkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,9 +34,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
-/** Frame CRC-8, SuitStats timing, TimeUtil formats, the steppers, card scale, power breathing. */
+import java.util.Arrays;
+import java.util.Random;
+
+/**
+ * Frame CRC-8 at fixed values and against a reference, SuitStats timing, TimeUtil formats, the
+ * steppers, card scale, power breathing.
+ */
 public class FrameTimeRulesTest extends AppTestBase {
 
     /** Expected checksums are CRC-8/MAXIM (reflected 0x31, init 0), computed apart from the app. */
@@ -43,6 +51,9 @@
         // CRC-8 of ASCII "123456789" is the usual check value for these parameters. Matching it
         // confirms the parameters before any frame is compared.
         assertEquals((byte) 0xA1, CheckUtils.CRC8Byte("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // The reference CRC kept in this file gives the same check value, so it can stand in for
+        // hand-computed checksums in the sweeps further down.
+        assertEquals(0xA1, referenceCrc8("123456789".getBytes(StandardCharsets.US_ASCII)));
 
         // Frame layout read from the expected string: AA, the tag, the content padded with zeros
         // to 8 bytes, FF, then the CRC. Here "0105" fills 2 of the 8 content bytes.
@@ -61,6 +72,14 @@
         byte[] ten = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         assertEquals("AAA80102030405060708090AFFC9", bytesFrame(ten, false));
         assertEquals("AAA80102030405060708090A14", bytesFrame(ten, true));
+
+        // The reference builder reproduces the hand-picked frames above, so it agrees with the
+        // independent checksums before the sweep relies on it.
+        assertEquals("AAA80105000000000000FFD2", hex(referenceFrame((byte) 0xA8, new byte[]{1, 5}, false)));
+        assertEquals("AAA20102030405060708090AFF72", hex(referenceFrame((byte) 0xA2, ten, false)));
+        assertEquals("AAA62300000000000000FF08", hex(referenceFrame((byte) 0xA6, new byte[]{0x23}, false)));
+        assertEquals("AAA8010203000000000094", hex(referenceFrame((byte) 0xA8, new byte[]{1, 2, 3}, true)));
+        assertEquals("AAA80102030405060708090A14", hex(referenceFrame((byte) 0xA8, ten, true)));
     }
 
     private static String strFrame(String tag, String content) {
@@ -75,9 +94,56 @@
     }
 
     private static String bytesFrame(byte[] content, boolean outEnd) {
-        BaseSendData data = new BaseSendData((byte) 0xA8, outEnd);
+        return bytesFrame((byte) 0xA8, content, outEnd);
+    }
+
+    private static String bytesFrame(byte tag, byte[] content, boolean outEnd) {
+        BaseSendData data = new BaseSendData(tag, outEnd);
         data.setContent(content);
         return StringHexUtils.Bytes2HexString(data.getSendCmd());
+    }
+
+    @Test
+    public void framesMatchTheReferenceForEveryTagAndContentLength() {
+        // A fixed seed keeps the contents the same on every run, so a failure can be repeated.
+        Random random = new Random(20240);
+        for (int tag = 0xA0; tag <= 0xAF; tag++) {
+            byte[] tagByte = {(byte) tag};
+            for (int length = 1; length <= 12; length++) {
+                // Lengths 1 to 7 are padded, 8 fills the block exactly, and 9 to 12 go past it.
+                // Random bytes also put AA and FF inside the content now and then.
+                byte[] content = randomBytes(random, length);
+                String expected = hex(referenceFrame((byte) tag, content, false));
+                // strFrame also checks that the app's SendData agrees with the library's builder.
+                assertEquals(expected, strFrame(hex(tagByte), hex(content)));
+                assertEquals(expected, bytesFrame((byte) tag, content, false));
+                assertEquals(hex(referenceFrame((byte) tag, content, true)), bytesFrame((byte) tag, content, true));
+            }
+        }
+    }
+
+    @Test
+    public void crc8ChecksWholeFramesToZeroAndCatchesEverySingleBitFlip() {
+        Random random = new Random(8);
+        for (int length = 1; length <= 16; length++) {
+            byte[] data = randomBytes(random, length);
+            byte crc = CheckUtils.CRC8Byte(data);
+            assertEquals((byte) referenceCrc8(data), crc);
+
+            // With no final xor, the CRC over the data followed by its own CRC is 0. That lets a
+            // receiver check a whole frame in one pass.
+            byte[] withCrc = Arrays.copyOf(data, length + 1);
+            withCrc[length] = crc;
+            assertEquals((byte) 0, CheckUtils.CRC8Byte(withCrc));
+
+            // A polynomial with more than one term catches every single-bit error, so flipping any
+            // one bit must change the CRC.
+            for (int bit = 0; bit < length * 8; bit++) {
+                data[bit / 8] ^= (byte) (1 << (bit % 8));
+                assertNotEquals("bit " + bit + " of " + length + " bytes", crc, CheckUtils.CRC8Byte(data));
+                data[bit / 8] ^= (byte) (1 << (bit % 8));
+            }
+        }
     }
 
     @Test
@@ -266,4 +332,52 @@
         view.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Upper-case hex with no separators, as the send commands are written, free of the locale. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return out.toString();
+    }
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /** CRC-8/MAXIM written out bit by bit: reflected polynomial 0x8C, init 0, no final xor. */
+    private static int referenceCrc8(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * The frame layout the fixed strings show: AA, the tag, the content padded with zeros to 8
+     * bytes (longer content kept whole), FF unless outEnd, then the CRC of all bytes before it.
+     */
+    private static byte[] referenceFrame(byte tag, byte[] content, boolean outEnd) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0xAA);
+        frame.write(tag);
+        frame.write(content, 0, content.length);
+        for (int i = content.length; i < 8; i++) {
+            frame.write(0);
+        }
+        if (!outEnd) {
+            frame.write(0xFF);
+        }
+        frame.write(referenceCrc8(frame.toByteArray()));
+        return frame.toByteArray();
+    }
 }
